Restoring one of the singleton visibility groups (Speakers, Moderators, Teammembers, Visitors, Exhibitors, Undefined) from a Parcel never fails, even when the data there is not what that group wrote. The marker is read and thrown away, so a misaligned or truncated parcel yields a valid-looking group, and the mistake surfaces later somewhere unrelated, if at all.

Reading such data should fail immediately with Android's usual bad-parcel exception. Its message should say which group was being read, what was expected, what was found and at which parcel position. Correctly written parcels must restore as before, and the written format must not change.

Each of the six singleton objects writes a single int, the literal 1, in writeToParcel, and its Creator calls parcel.readInt() and ignores the result before returning the object. The read exists only to move the parcel position past those four bytes. The 1 therefore carries information that nobody uses: it is the one value that could tell the reader whether it stands at the right place in the parcel.

The trouble begins when some enclosing class reads its fields in a different order or with a different width than it wrote them. The singleton's Creator then consumes four bytes of some other field and reports success. The caller receives a perfectly ordinary Speakers or Visitors, and every later read from the same parcel is shifted as well. The eventual symptom is a wrong value or a crash in code that has nothing to do with the cause.

Take a parcel that holds the int 42 at position 0 and is handed to Speakers.CREATOR. Under the present lines readInt() returns 42, the value is dropped, and the result is Speakers. With the check in place the same input throws a BadParcelableException with the message "Cannot read Speakers from parcel: expected marker 1 at position 0 but found 42". That sentence is enough to start looking at the write and read order around that position.

The second case is an empty or exhausted parcel. Parcel.readInt() does not throw at the end of the data; it returns 0. Today Visitors.CREATOR turns an empty parcel into Visitors. Because the written marker is 1 and not 0, comparing against it also catches this case, and the message reports that 0 was found at position 0. I do not need a separate dataAvail() test, and I note the 0 behaviour in the comment so that nobody later picks 0 as the marker.

I considered returning Undefined when the marker is wrong, since that object already exists in the set. That would replace one silent wrong answer with another, and the position would still be off for whatever is read next. It would also not fit the signatures, because each Creator returns its own type and Speakers' Creator cannot return Undefined. A mismatch here is a programming error in parceling code, so throwing is the honest result.

For the exception type I choose android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. An IllegalStateException would work too, but it says less about the source of the failure. No new dependency is involved, only one more import from android.os.

The check belongs in one place, because six copies of the same comparison and message would soon drift apart. A file-private function takes the parcel and the type name, records dataPosition() before the read, reads the int and compares it. The marker itself becomes a file-private constant used by the six writers and by the check, so the two sides cannot disagree by accident. I pass the type name as a plain string instead of using the object's toString(), which returns a lowercase title meant for other purposes and would leave the message less clear about which Creator was running.

The constant keeps the value 1, so the bytes written are exactly those written now, and a parcel produced before this change is still accepted. For a correct marker the read still advances by the same four bytes, and each Creator still returns the existing singleton, so identity checks keep holding. Two comments need attention: the one in Speakers says the marker is discarded and the one in Moderators says its value is unused, and both become false. The comment in Teammembers about keeping reads aligned remains true and can stay.

Callers such as SessionDbModel branch on whether the item is a SessionVisibleItem.Category, so a singleton restored from garbage simply takes the other path there without any complaint. That is why the failure has to happen in the Creator. JSON handling goes through a type adapter registered in JsonHandler and is probably unaffected, since nothing here touches anything but parcels. The check has one limit: a misaligned read that happens to land on an int equal to 1 still passes. Closing that gap would require a different written value, and I do not want to alter the format for it.

Tests should cover all six objects, because each Creator passes its own name. For each one, a round trip should return the same instance and leave dataPosition() where the writer left it. A parcel holding 42 and an empty parcel should both throw BadParcelableException, with the type name and the found value in the message. One case should put another int in front of the bad marker, so that the reported position is 4 and it is clear that the position is taken before the read. These tests need a real or simulated Android Parcel.

@@ -8,12 +8,34 @@
  */
 package com.teldelor.demo.tools.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The single int that every singleton item writes to a Parcel. It must not be 0, because
+ * Parcel.readInt returns 0 when no data is left.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Consumes the marker of the singleton called typeName and throws BadParcelableException when the
+ * parcel holds anything else at this position, which means it is truncated or read out of order.
+ */
+private fun readSingletonMarker(parcel: Parcel, typeName: String) {
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Cannot read $typeName from parcel: expected marker $SINGLETON_MARKER " +
+                "at position $position but found $marker"
+        )
+    }
+}
 
 @Keep
 sealed class SessionVisibleItem : Parcelable {
@@ -123,15 +145,15 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stateless singleton: only a marker value is written
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class Creator : Parcelable.Creator<Speakers> {
             override fun createFromParcel(parcel: Parcel): Speakers {
-                // The marker int is read and discarded so the parcel position moves past the four
-                // bytes that writeToParcel wrote; skipping this read would shift every later value
-                // read from the same parcel.
-                parcel.readInt()
+                // Reading the marker moves the parcel position past the four bytes that
+                // writeToParcel wrote; a wrong value means the position was already off, so it
+                // fails here instead of shifting every later value read from the same parcel.
+                readSingletonMarker(parcel, "Speakers")
                 // Returns the existing object rather than a new instance, so === checks and when
                 // branches on Speakers still match after unparceling.
                 return Speakers
@@ -153,14 +175,13 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stateless singleton: only a marker value is written
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class Creator : Parcelable.Creator<Moderators> {
             override fun createFromParcel(parcel: Parcel): Moderators {
-                // Same marker handling as Speakers: the int must be consumed even though its value
-                // is unused.
-                parcel.readInt()
+                // Same marker handling as Speakers: the int is consumed and checked.
+                readSingletonMarker(parcel, "Moderators")
                 return Moderators
             }
 
@@ -176,14 +197,14 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stateless singleton: only a marker value is written
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class Creator : Parcelable.Creator<Teammembers> {
             override fun createFromParcel(parcel: Parcel): Teammembers {
                 // The marker is consumed here too, keeping reads aligned with what writeToParcel
                 // wrote.
-                parcel.readInt()
+                readSingletonMarker(parcel, "Teammembers")
                 return Teammembers
             }
 
@@ -199,12 +220,12 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stateless singleton: only a marker value is written
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class Creator : Parcelable.Creator<Visitors> {
             override fun createFromParcel(parcel: Parcel): Visitors {
-                parcel.readInt()
+                readSingletonMarker(parcel, "Visitors")
                 return Visitors
             }
 
@@ -220,12 +241,12 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stateless singleton: only a marker value is written
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class Creator : Parcelable.Creator<Exhibitors> {
             override fun createFromParcel(parcel: Parcel): Exhibitors {
-                parcel.readInt()
+                readSingletonMarker(parcel, "Exhibitors")
                 return Exhibitors
             }
 
@@ -245,12 +266,12 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stateless singleton: only a marker value is written
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class Creator : Parcelable.Creator<Undefined> {
             override fun createFromParcel(parcel: Parcel): Undefined {
-                parcel.readInt()
+                readSingletonMarker(parcel, "Undefined")
                 return Undefined
             }
 
